In the forty-day calendar, a cell's rain or snow label depends only on the daytime weather. A day that is dry until evening and then turns to rain or snow looks completely dry in the grid. Such days should carry the matching rain, snow or sleet label too, so people can plan evenings at a glance. Days whose daytime weather already earns a label keep it, and icons stay as they are.

The label in each cell is chosen from `weatherText`, and that string is built from `getWeaDaySeries().get(pos_num)` alone. The comment below it gives the rule: text containing 雪 gets the snow label, text containing 雨 gets the rain label, and exactly 雨夹雪 gets the gradient one. The rule itself is fine. The gap is in its input, because the night half of the forecast never reaches it, so an evening of rain after a clear day leaves no trace in the grid.

The smallest sound fix is to change which text goes into that rule and leave the rule alone. I want a helper that returns the day text whenever it already names rain or snow, and otherwise returns the night text if that one does. Joining both texts into one string looks tempting, but it would break the exact comparison with 雨夹雪: a day and night that are both sleet would no longer equal it and would fall into the wrong label. It would also turn a rainy day with a snowy night from 雨 into 雪, which nobody asked for. Letting the day text win keeps every label that appears now.

Take a day text of 晴 and a night text of 小雨. At present `weatherText` is 晴, which contains neither character, so no label is chosen. With the helper it becomes 小雨 and the cell gets the 雨 label. With 小雨 by day and 小雪 by night, `weatherText` is 小雨 both before and after, so that cell does not change. With 多云 by day and 雨夹雪 by night, the helper hands over exactly 雨夹雪, so the gradient label applies. If both halves are dry, the day text comes back as it does today.

The night series might be shorter than the day series, so the helper checks the index against its size and falls back to the day text. The order of that condition matters: the day text is tested first, so a day with daytime rain never touches the night series at all, and a problem there cannot cost it the label it has now. I am assuming `WeatherInfoManagerUtil.weatherText` handles night codes as well as day codes, which is probably so but worth confirming. The icon call just above keeps reading the day series, so a clear icon can now sit beside a rain label. I think that is the right reading of such a day.

Tests should pin down dry day with wet night, wet day with a different wet night, both dry, sleet only at night, and an index past the end of the night series. `FortyDayTempActivity` creates the fragment through its no-argument constructor, and nothing about that changes. The helpers can stay private, since only the cell binding needs them.

@@ -409,7 +409,9 @@
                     try {
                         getWeatherIcon((ImageView) holder.getView(R.id.wear_image), nintyForecastBean.getResult().getWeaDaySeries().get(pos_num), true);
 
-                        String weatherText = WeatherInfoManagerUtil.weatherText(nintyForecastBean.getResult().getWeaDaySeries().get(pos_num));
+                        // The icon above is always the daytime one; the label also covers days that
+                        // only turn wet at night.
+                        String weatherText = getLabelWeatherText(pos_num);
                         // Order matters here. Text containing 雪 gets the 雪 label unless it is
                         // exactly 雨夹雪. Otherwise text containing 雨 gets the 雨 label, and only
                         // exactly 雨夹雪 gets the gradient label.
@@ -519,6 +521,29 @@
 
 
     private void initView() {
+    }
+
+    /**
+     * Returns the weather text that decides the rain or snow label of a forecast day. The day text
+     * wins whenever it names rain or snow. Otherwise the night text is used if it names one.
+     * Example: 晴 by day and 小雨 by night give 小雨.
+     */
+    private String getLabelWeatherText(int index) {
+        String dayText = WeatherInfoManagerUtil.weatherText(nintyForecastBean.getResult().getWeaDaySeries().get(index));
+        // The day text is checked first, so a wet day never depends on the night series. Past the
+        // end of the night series only the day text counts.
+        if (hasRainOrSnow(dayText) || index >= nintyForecastBean.getResult().getWeaNightSeries().size()) {
+            return dayText;
+        }
+        String nightText = WeatherInfoManagerUtil.weatherText(nintyForecastBean.getResult().getWeaNightSeries().get(index));
+        return hasRainOrSnow(nightText) ? nightText : dayText;
+    }
+
+    /**
+     * True for any text containing 雨 or 雪, which includes 雨夹雪.
+     */
+    private boolean hasRainOrSnow(String weatherText) {
+        return weatherText.contains("雨") || weatherText.contains("雪");
     }
 
     public void getWeatherIcon(ImageView imageView_icon, String weatherCode, boolean solveRotate) {
